The full-screen ad at start-up fails or is skipped without leaving any trace. Its callbacks are empty, and the ad-free branch says nothing. When no ad appears on the home screen, logcat should show whether it was skipped, failed (and why), or was shown and closed.

After start-up, the activity calls showFullScreenAd. When GameUtils.isAdFree is false, it passes an anonymous FullScreenVideoAdCallback to BFYAdMethod.showFullScreenVideoAd. All three callback methods, OnClose, error and onRewardSuccessShow, have empty bodies. The error callback receives hasShow, a message and a code, and all three are dropped. When isAdFree is true, the if simply falls through. So if no ad appears, nothing tells apart these cases: the user is ad-free, the ad server refused, or the ad showed and was dismissed quickly. The adJson setting defaults to an empty string, which makes a misconfigured ad a likely cause that someone will want to diagnose.

I want to use android.util.Log directly in the callbacks and in a new else branch, and nothing else. The error path logs at warning level and includes code, hasShow and message, because those are the only details the library hands back. Close, shown and skipped are normal outcomes, so they log at debug level. A toast would be visible to users and would intrude on start-up. Posting through EventBus would be the wrong tool, since nothing in the app consumes ad events. I use the literal tag "HomeActivity" in each call. That avoids adding a field to a class whose public fields other code and tests reach into.

Behaviour does not change. The callbacks still do nothing beyond logging, the else branch only logs, and the existing comment about skipping when isAdFree is true stays accurate. The only edit outside the method is the new import for Log. A test could stub GameUtils.isAdFree to true and check that the skip line is logged. It could also invoke error on the callback and check that a warning carries the code.

For example, suppose the ad library reports error(false, "no fill", -1). Today no line is written. With the change, logcat shows the warning "Full-screen video ad failed: code=-1, hasShow=false, message=no fill". For an ad-free user there is currently silence. With the change, a debug line reads "Full-screen video ad skipped: ad free".

@@ -9,6 +9,7 @@
 package com.talterex.ho0tp.jxg;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -188,20 +189,22 @@
             BFYAdMethod.showFullScreenVideoAd(this, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson", ""), new FullScreenVideoAdCallback() {
                 @Override
                 public void OnClose() {
-
+                    Log.d("HomeActivity", "Full-screen video ad closed");
                 }
 
                 @Override
                 public void error(boolean hasShow, String message, int code) {
-
+                    Log.w("HomeActivity", "Full-screen video ad failed: code=" + code + ", hasShow=" + hasShow + ", message=" + message);
                 }
 
                 @Override
                 public void onRewardSuccessShow() {
-
+                    Log.d("HomeActivity", "Full-screen video ad shown");
                 }
             });
 
+        } else {
+            Log.d("HomeActivity", "Full-screen video ad skipped: ad free");
         }
     }
 
